Boss-level settings in the enemy manager are spread across three places that must stay in step. The level setup repeats the same enemy-animation load ten times and writes the boss stun thresholds case by case. The palette choice has its own switch over the same four levels. Record loading has a third chain of level checks for boss hit points. Adding or retuning a boss level means touching all three and keeping them consistent. I want each boss level's settings defined once, with the same loads, thresholds, palettes and hit points for every level as today.

Three methods each hold their own copy of the answer to "which levels have a boss and what does each boss get". `setLevel` is a ten-case switch. Every case builds `animationSets[0]` from 7168 and 7169 and sets `enemyDamage` to 100. Cases 2, 5, 7 and 9 also build `animationSets[1]` from 9216 and 9218, reset `bossAttacks`, set `attacksToStun` to 2, 3, 4 or 5 and set `stunTime` to 6000. `setBossPalette` switches on the same four levels to pick palette banks 0 to 3, with a `noBoss` flag to skip non-boss levels. In `loadRecords`, a type 1 record gets 25, 50 or 75 hit points on levels 2, 5 and 7 through three separate `if` tests against `GameMain.currentLevel`. On level 9 it keeps the 100 that every record starts with.

No single switch is wrong, but together they make the boss levels fragile. The three places agree only because someone kept them in step by hand. Level 9 shows this: it is a boss level in two of the switches, while in the hit-point chain it is handled only by being absent. Adding a boss level, or moving one, means editing all three. Missing `loadRecords` would silently leave a boss at 100 hit points, and missing `setBossPalette` would give it the wrong colours. The ten near-identical cases in `setLevel` also hide the one thing that differs between levels, the stun threshold.

My plan is a small set of parallel tables. `BOSS_LEVELS` lists 2, 5, 7 and 9 in that order. `BOSS_HIT_POINTS` holds 25, 50, 75 and 100, `BOSS_ATTACKS_TO_STUN` holds 2, 3, 4 and 5, and `BOSS_STUN_TIME` is the shared 6000. A private `bossSlot` method returns a level's position in `BOSS_LEVELS`, or -1 for a level with no boss. A level's slot is exactly the palette bank the old switch chose: 2→0, 5→1, 7→2, 9→3. So the palette needs no table of its own, and `setBossPalette` can use the slot directly.

I considered a small per-level settings class instead of parallel arrays. That would be a new type for four rows of three numbers, and nothing else in the manager works that way. The fields here are plain statics and plain arrays, so parallel arrays with one lookup fit the style better. I also considered having `setLevel` return the slot or cache it in a field for `loadRecords`. That would tie `loadRecords` to being called after `setLevel`, and I don't want to depend on that order. Today `loadRecords` reads `GameMain.currentLevel` itself, and it still will, just through `bossSlot`.

Level range needs care. The old switch does nothing for values outside 0 to 9, not even the common enemy load, and `setBossPalette` ignores them too. I keep that with an early return when `level` is below 0 or at least `LEVEL_COUNT` (10). Because the return comes before both loads and the palette call, an out-of-range level still leaves `animationSets` untouched. For levels 0 to 9 the enemy set is always loaded and `enemyDamage` set to 100, as every case did. The boss set and stun settings are applied only when `bossSlot` finds the level.

The call order in `setLevel` stays: loads first, then `setBossPalette(level)`. The existing comment about why still holds, so I keep it. `setBossPalette` now writes the bank only when the slot is 0 or more. For a boss level, `animationSets[1]` has just been loaded by the lines above it, so it is not null.

For hit points, `hitPoints` is first set to 100 as before. A type 1 record then takes `BOSS_HIT_POINTS[slot]` when the current level has a slot. I store the table as bytes because the field is also assigned from `reader.readByte()`. A byte value widens into whatever integer type the field has, while an int table would not compile if the field is a byte. All four values fit in a byte. Putting 100 in the level-9 column changes nothing: the old code left level 9 at 100, and the table now says so explicitly. A boss record on a level with no slot, such as level 4, keeps 100 as it does today.

`GameMain.currentLevel` is probably a byte, since it is compared with small literals and `setLevel` takes a byte. `bossSlot` takes an int, so both callers pass their values without a cast.

Take level 5. Today, case 5 loads both sets and sets `attacksToStun` to 3 and `stunTime` to 6000. `setBossPalette` picks bank 1, and `loadRecords` gives a boss 50 hit points. With the tables, `bossSlot(5)` is 1, which gives `BOSS_ATTACKS_TO_STUN[1]` = 3, palette bank 1 and `BOSS_HIT_POINTS[1]` = 50. Level 9 today gets 5 attacks to stun, bank 3 and 100 hit points by omission. With the tables it is slot 3, with 5, bank 3 and 100.

For level 4 both versions load only the enemy set with damage 100 and touch neither the palette nor the boss statics. For level 12 both versions do nothing at all.

Some things stay out of scope. The defeat message chain in `updateBoss` also keys on the boss levels. It assigns literal ids to `Stage.messageId`, a field in another class whose exact type I would rather not assume by assigning it from an array. Boss damage is set by the player controller, and the shared `bossAttacks` counter behaves as before. I am not touching either.

Comments that now describe the wrong code get mended. The `setLevel` header names the boss table instead of listing the numbers. The `loadRecords` note says the boss values come from the table and still names 25, 50, 75 and 100 for levels 2, 5, 7 and 9. The palette comment says the slot is the bank.

A test should pin the per-level results rather than the structure. It should call `setLevel` for every value from 0 to 9, plus one negative value and one at or above 10. After each call it should check which `animationSets` slots are filled and `enemyDamage`. For the boss levels it should also check `attacksToStun`, `stunTime`, `bossAttacks` and the palette bank. A second group should set `currentLevel` to each boss level and to a non-boss level and load a record set containing a type 1 record. The boss should start at 25, 50, 75 and 100 on levels 2, 5, 7 and 9 and at 100 elsewhere, and type 0 records always at 100.

@@ -14,6 +14,14 @@
 	public static int bossAttacks;
 	public static int attacksToStun;
 	public static int stunTime;
+
+	// Levels 0 to LEVEL_COUNT - 1 are valid. Each boss level has one column in the boss tables,
+	// and its position in BOSS_LEVELS is also the palette bank of its boss images.
+	private static final int LEVEL_COUNT = 10;
+	private static final byte[] BOSS_LEVELS = { 2, 5, 7, 9 };
+	private static final byte[] BOSS_HIT_POINTS = { 25, 50, 75, 100 };
+	private static final int[] BOSS_ATTACKS_TO_STUN = { 2, 3, 4, 5 };
+	private static final int BOSS_STUN_TIME = 6000;
 	
     public EnemyManager(GameMain base)
     {
@@ -75,8 +83,8 @@
 			reader.skip(1L);
 
 			// The stored hit-point byte is replaced: every record starts at 100. Boss hit points
-			// then depend on the level: 25 on level 2, 50 on level 5 and 75 on level 7. Any other
-			// level keeps 100.
+			// then come from the boss table for the level: 25 on level 2, 50 on level 5, 75 on
+			// level 7 and 100 on level 9. A boss on any other level keeps 100.
 			records[i].hitPoints = 100;
 			
 			// Regular enemies need only the attack cooldown. Bosses also need countdowns[1] for
@@ -87,14 +95,10 @@
 			{
 				this.records[i].countdowns = new long[2];
 				
-				if (GameMain.currentLevel == 2)
-					this.records[i].hitPoints = 25;
-					
-				if (GameMain.currentLevel == 5)
-					this.records[i].hitPoints = 50;
-					
-				if (GameMain.currentLevel == 7)
-					this.records[i].hitPoints = 75;
+				int slot = bossSlot(GameMain.currentLevel);
+				
+				if (slot >= 0)
+					this.records[i].hitPoints = BOSS_HIT_POINTS[slot];
 			}
 			else
 				this.records[i].countdowns = new long[0];
@@ -143,73 +147,50 @@
 			this.records = null;
 	}
 
-	private void setBossPalette(byte level)
-	{
-		int palette = 0;
-		boolean noBoss = true;
-
-		// Boss levels 2, 5, 7 and 9 use palette banks 0 to 3. Any other level leaves the boss
-		// images alone.
-		switch (level) 
+	/**
+	 * Returns the column of a boss level in the boss tables, or -1 when the level has no boss.
+	 */
+	private static int bossSlot(int level)
+	{
+		for (int i = 0; i < BOSS_LEVELS.length; i++)
 		{
-		case 2:
-			palette = 0;
-			noBoss = false;
-			break;
-		case 5:
-			palette = 1;
-			noBoss = false;
-			break;
-		case 7:
-			palette = 2;
-			noBoss = false;
-			break;
-		case 9:
-			palette = 3;
-			noBoss = false;
-			break;
-
-		default:
-			break;
+			if (BOSS_LEVELS[i] == level)
+				return i;
 		}
 		
-		if (!noBoss)
+		return -1;
+	}
+
+	private void setBossPalette(byte level)
+	{
+		// A boss level's column in the boss tables is its palette bank, so levels 2, 5, 7 and 9
+		// use banks 0 to 3. Any other level leaves the boss images alone.
+		int palette = bossSlot(level);
+		
+		if (palette >= 0)
 			this.animationSets[1].images[0].setPaletteBank(palette);
 	}
 	
 	public void setLevel(byte level)
 	{
-		// Every level loads the same enemy animations. Levels 2, 5, 7 and 9 also load the boss
-		// set, reset the attack counter, and need 2, 3, 4 and 5 attacks before a stun. Other level
-		// values load nothing.
-		switch (level)
+		// Every level from 0 to LEVEL_COUNT - 1 loads the same enemy animations. Boss levels also
+		// load the boss set, reset the attack counter and take their attacks before a stun from
+		// the boss table. Other level values load nothing.
+		if (level < 0 || level >= LEVEL_COUNT)
+			return;
+		
+		this.animationSets[0] = new AnimationSet(game);
+		this.animationSets[0].load(
+			7168,
+			7169,
+			1
+		);
+		EnemyManager.enemyDamage = 100;
+		
+		int slot = bossSlot(level);
+		
+		if (slot >= 0)
 		{
-		case 0:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 1:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 2:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
 			this.animationSets[1] = new AnimationSet(game);
 			this.animationSets[1].load(
 				9216,
@@ -217,102 +198,8 @@
 				1
 			);
 			EnemyManager.bossAttacks = 0;
-			EnemyManager.attacksToStun = 2;
-			EnemyManager.stunTime = 6000;
-			break;
-		case 3:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 4:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 5:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			this.animationSets[1] = new AnimationSet(game);
-			this.animationSets[1].load(
-				9216,
-				9218,
-				1
-			);
-			EnemyManager.bossAttacks = 0;
-			EnemyManager.attacksToStun = 3;
-			EnemyManager.stunTime = 6000;
-			break;
-		case 6:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 7:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			this.animationSets[1] = new AnimationSet(game);
-			this.animationSets[1].load(
-				9216,
-				9218,
-				1
-			);
-			EnemyManager.bossAttacks = 0;
-			EnemyManager.attacksToStun = 4;
-			EnemyManager.stunTime = 6000;
-			break;
-		case 8:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168,
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			break;
-		case 9:
-			this.animationSets[0] = new AnimationSet(game);
-			this.animationSets[0].load(
-				7168, 
-				7169,
-				1
-			);
-			EnemyManager.enemyDamage = 100;
-			this.animationSets[1] = new AnimationSet(game);
-			this.animationSets[1].load(
-				9216, 
-				9218, 
-				1
-			);
-			EnemyManager.bossAttacks = 0;
-			EnemyManager.attacksToStun = 5;
-			EnemyManager.stunTime = 6000;
-			break;
-
-		default:
-			break;
+			EnemyManager.attacksToStun = BOSS_ATTACKS_TO_STUN[slot];
+			EnemyManager.stunTime = BOSS_STUN_TIME;
 		}
 
 		// This must follow the loads above, because setBossPalette writes into the boss set loaded
